The subject tests stop at the first step of choosing a subject. They check that opening a lesson chooses the first subject and that one pick of the second subject reloads the teacher lists. They do not check that a teacher tap after a pick sends on the picked subject. They do not check picking back to the first subject, tapping the chosen subject again, or what is chosen after the error retry. Only the long-list test checks which row carries the chosen color. I want all of these paths covered, so a regression in subject selection cannot pass unnoticed.

The Subjects screen keeps one piece of state that matters to everything after it: which subject is chosen. That choice shows up in several places. `sectionName` holds its title. The title of its row is drawn in `R.color.sefid` while the other rows use `R.color.tire0`. The national and provincial teacher lists are loaded for it. The extras sent to `videolist` on a teacher tap are built from it. The tests today touch each of these, but never all of them along one path.

`listSubjectsOfLesson` checks that the first subject is chosen on opening through `sectionName` being "تابع" and the two teacher lists holding one teacher each. It never checks the row color, so a screen that chose the first subject in its state but highlighted nothing, or highlighted the wrong row, would pass. `pickSubjectListsTeachers` picks row 1 and checks `sectionName` becomes "مشتق", that the provincial list is empty and that the national list shows "رضا کریمی". It also leaves the highlight unchecked. Only `chosenSubjectStaysChosenWhileScrolling` looks at colors, through an inline `scrollThrough` lambda that compares each bound holder's `titleView` color against the expected one for position 1.

`openTeacherSections` is the one test that reads what a teacher tap sends. Its own comment says that no subject was picked, so the ids and section are those of the first subject. That is exactly the case where a bug cannot show. If the tap read the first subject's fields instead of the chosen one, the test would still pass. No test picks a subject and then opens a teacher, so the link between the choice and what `videolist` receives is unverified.

Two more transitions have no coverage. Picking back from the second subject to the first must bring back the first subject's teachers and move the highlight back. Tapping the already chosen first subject must leave everything as it was. Both are ordinary user gestures, and a toggle-style selection bug would show up in one of them. The retry path in `subjectsErrorRetries` is also thin. After the subjects are put back and "تلاش مجدد" is tapped, it only counts six rows. It says nothing about whether the retried load chose a subject or loaded teachers, so a retry that filled the list but left the screen with nothing chosen would pass.

I want one way of checking the highlight that every test can use. The inline lambda in the scrolling test already does the right thing: it walks every bound holder through `scrollThrough` and compares against a position. I will lift it into an instance method, `assertOnlyChosen(subjects, chosen)`, with the position as a parameter. The scrolling test will call it with 1, so its check stays exactly what it is today. I keep the method an instance method rather than static, because I have not confirmed that `scrollThrough` is static in the base class. An instance method calls it the same way the test already does.

I considered reading a single row's color through `row(...)` and `getChildViewHolder`. Right after a click the adapter may not have rebound its holders yet, so a lone row could show a stale color. Scrolling through binds every row, and the scrolling test already relies on that to prove the selection follows the position. The scroll approach also checks that no other row is highlighted, which a single-row check would miss.

With the helper in place, `listSubjectsOfLesson` gains a check that only position 0 is highlighted after opening. `pickSubjectListsTeachers` gains a check that only position 1 is highlighted after the pick. Neither existing assertion changes, and the comment in `listSubjectsOfLesson` is extended to say the row color is part of what "chosen on opening" means.

The new teacher test mirrors `openTeacherSections` with one difference: it picks row 1 first and waits for `provinceList` to become visible, as `pickSubjectListsTeachers` does, before tapping the national row's `R.id.row_teacher1_ll`. For the unpicked case today, the intent carries section "تابع" and sid "1". After the pick it must carry section "مشتق", and sid must be present and not "1". I do not know the second subject's id from these lines, so asserting it differs from the first subject's is as far as I can honestly pin it. Lesson "ریاضی", lid "1", the color `R.color.banafsh` and the imgurl belong to the lesson, not the subject, so they must be the same as in `openTeacherSections`, and I assert them. The teacher name is "رضا کریمی", as `pickSubjectListsTeachers` shows for the second subject. I leave tid out, because nothing here says that teacher has the same id under every subject.

For picking back, the provincial count tells the two subjects apart: the first subject lists one provincial teacher, the second lists none. The test picks row 1, waits until `provinceList` is visible with 0 items, picks row 0, and checks that `sectionName` is "تابع". It then waits until the list is visible with 1 item, checks that the national list holds one teacher, and checks that only position 0 is highlighted. Waiting on the count and not only the visibility matters. A reload may already be visible with the old data, and a visibility-only wait could pass before the new reply lands.

Tapping the chosen subject again is the degenerate pick. The test waits for both teacher adapters, taps row 0 and checks that `sectionName` stays "تابع". It waits for both lists to settle at one teacher each with `provinceList` visible, then checks the highlight stays on position 0. A toggle bug that cleared the choice on a second tap would fail here, either through the name, the counts or the colors.

For the retry, after the six rows are counted, the test waits for both teacher adapters. It then checks that `sectionName` is "تابع", that only position 0 is highlighted, and that each list holds one teacher, the same state `listSubjectsOfLesson` sees on a clean first load. That makes the retry path equal to the normal path in everything the user sees, not only the row count.

The new tests need `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. The file's opening comment lists what the tests do. It gains one sentence saying that the subject tests follow the chosen subject through its row color, `sectionName`, the teacher lists and the videolist extras, after opening, a pick, a second pick and a retry. Every other part of that comment stays true.

Nothing here changes `openMain`, `home`, `next` or `openLesson`, and `home` is also called from another test class. `home(main).mainList` is still read the same way. No existing assertion is loosened. The inline lambda the scrolling test used becomes the shared method with the same comparison, and every other existing check stays as it is.

@@ -5,12 +5,15 @@
  * intent, which other tests pass to Robolectric to build that screen. Many views are read through
  * static fields on MainActivity and Tab_home, so every assertion sees the instance built last.
  * Tests edit api.state before opening a screen to produce update prompts, an empty intro or error
- * dialogs. The retry tests put the removed data back before tapping retry.
+ * dialogs. The retry tests put the removed data back before tapping retry. The subject tests
+ * follow the chosen subject through its row color, sectionName, the teacher lists and the extras
+ * sent to videolist, after opening, a pick, a second pick and a retry.
  */
 package com.pelsatec.amoozeshmelli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -240,9 +243,10 @@
         // Lesson 1's subjects: home.json's 3 and the quiz maker's 3 chapters (quizzes.json).
         assertEquals("شامل ۶ موضوع", subjects.countView.getText().toString());
         assertEquals(6, subjects.subjectList.getAdapter().getItemCount());
-        // The first subject is chosen on opening, so sectionName holds its title and the teacher
-        // lists show its teachers.
+        // The first subject is chosen on opening, so sectionName holds its title, only its row has
+        // the chosen color and the teacher lists show its teachers.
         assertEquals("تابع", subjects.sectionName);
+        assertOnlyChosen(subjects, 0);
         assertEquals(1, subjects.nationalList.getAdapter().getItemCount());
         assertEquals(1, subjects.provinceList.getAdapter().getItemCount());
     }
@@ -259,6 +263,8 @@
         waitFor(() -> subjects.provinceList.getVisibility() == View.VISIBLE);
         assertEquals(0, subjects.provinceList.getAdapter().getItemCount());
         assertNotNull(find(row(subjects.nationalList, 0), "رضا کریمی"));
+        // The chosen color moves with the pick.
+        assertOnlyChosen(subjects, 1);
     }
 
     @Test
@@ -282,6 +288,29 @@
     }
 
     @Test
+    public void openTeacherSectionsOfPickedSubject() {
+        Subjects subjects = Robolectric.buildActivity(Subjects.class, openLesson()).setup().get();
+        waitFor(() -> subjects.provinceList.getAdapter() != null);
+
+        // Once the second subject is picked and its teachers are listed, a teacher tap sends that
+        // subject on: its title as section and an id other than the first subject's. Lesson,
+        // lesson id, color and image are the same as in openTeacherSections.
+        row(subjects.subjectList, 1).performClick();
+        waitFor(() -> subjects.provinceList.getVisibility() == View.VISIBLE);
+        row(subjects.nationalList, 0).findViewById(R.id.row_teacher1_ll).performClick();
+        Intent sections = next(subjects);
+        assertEquals(videolist.class.getName(), sections.getComponent().getClassName());
+        assertEquals("رضا کریمی", sections.getStringExtra("teacher"));
+        assertEquals("ریاضی", sections.getStringExtra("lesson"));
+        assertEquals("مشتق", sections.getStringExtra("section"));
+        assertEquals("1", sections.getStringExtra("lid"));
+        assertNotNull(sections.getStringExtra("sid"));
+        assertNotEquals("1", sections.getStringExtra("sid"));
+        assertEquals(R.color.banafsh, sections.getIntExtra("color", 0));
+        assertEquals("http://media.example/lessons/1.png", sections.getStringExtra("imgurl"));
+    }
+
+    @Test
     public void chosenSubjectStaysChosenWhileScrolling() throws Exception {
         JSONArray all = api.state.getJSONArray("subjects");
         // Eighty more subjects for lesson 1 make the list longer than the screen, so view holders
@@ -293,9 +322,45 @@
 
         // Every bound row must show the chosen color only at adapter position 1. This proves the
         // selection follows the position, not a reused holder.
-        scrollThrough(subjects.subjectList, row -> assertEquals(subjects.getResources().getColor(row.getAdapterPosition() == 1 ? R.color.sefid : R.color.tire0),
+        assertOnlyChosen(subjects, 1);
+        assertEquals("مشتق", subjects.sectionName);
+    }
+
+    /** Scrolls through every subject row: only the row at adapter position chosen has the chosen color. */
+    void assertOnlyChosen(Subjects subjects, int chosen) {
+        scrollThrough(subjects.subjectList, row -> assertEquals(subjects.getResources().getColor(row.getAdapterPosition() == chosen ? R.color.sefid : R.color.tire0),
                 ((Subjects.SubjectAdapter.SubjectViewHolder) row).titleView.getCurrentTextColor()));
-        assertEquals("مشتق", subjects.sectionName);
+    }
+
+    @Test
+    public void pickingFirstSubjectAgainBringsBackItsTeachers() {
+        Subjects subjects = Robolectric.buildActivity(Subjects.class, openLesson()).setup().get();
+        waitFor(() -> subjects.provinceList.getAdapter() != null && subjects.nationalList.getAdapter() != null);
+
+        // The second subject has no provincial teachers and the first has one, so the count shows
+        // whose teachers are listed; waiting on it, not only on visibility, waits for the reply.
+        row(subjects.subjectList, 1).performClick();
+        waitFor(() -> subjects.provinceList.getVisibility() == View.VISIBLE && subjects.provinceList.getAdapter().getItemCount() == 0);
+        row(subjects.subjectList, 0).performClick();
+        assertEquals("تابع", subjects.sectionName);
+        waitFor(() -> subjects.provinceList.getVisibility() == View.VISIBLE && subjects.provinceList.getAdapter().getItemCount() == 1);
+        assertEquals(1, subjects.nationalList.getAdapter().getItemCount());
+        assertOnlyChosen(subjects, 0);
+    }
+
+    @Test
+    public void tappingChosenSubjectAgainKeepsIt() {
+        Subjects subjects = Robolectric.buildActivity(Subjects.class, openLesson()).setup().get();
+        waitFor(() -> subjects.provinceList.getAdapter() != null && subjects.nationalList.getAdapter() != null);
+
+        // The first subject is already chosen; tapping it again leaves it chosen, with its title,
+        // its row color and its one national and one provincial teacher.
+        row(subjects.subjectList, 0).performClick();
+        assertEquals("تابع", subjects.sectionName);
+        waitFor(() -> subjects.provinceList.getVisibility() == View.VISIBLE
+                && subjects.provinceList.getAdapter().getItemCount() == 1
+                && subjects.nationalList.getAdapter().getItemCount() == 1);
+        assertOnlyChosen(subjects, 0);
     }
 
     // --- the rules they rest on ---------------------------------------------------------------
@@ -393,5 +458,12 @@
         // Six again: the three home subjects and the three quiz chapters, as in
         // listSubjectsOfLesson.
         assertEquals(6, subjects.subjectList.getAdapter().getItemCount());
+        // The retried load chooses the first subject just as a first load does, and lists its
+        // teachers.
+        waitFor(() -> subjects.nationalList.getAdapter() != null && subjects.provinceList.getAdapter() != null);
+        assertEquals("تابع", subjects.sectionName);
+        assertOnlyChosen(subjects, 0);
+        assertEquals(1, subjects.nationalList.getAdapter().getItemCount());
+        assertEquals(1, subjects.provinceList.getAdapter().getItemCount());
     }
 }
